MessageViewBindingFactory promises that every binding starts empty, but that only holds when the previous create succeeded. If create throws, the side and component types chosen for the failed binding stay in the factory and turn up in the next message's binding. A half-described binding also survives reset and leaks into whatever is built after the next setup. Make each binding independent: once create has returned or thrown, or reset has been called, nothing chosen earlier may apply. A caller that retries after a failure must describe the binding again. Exceptions and successful results stay as they are.

The factory collects a description of one binding in two mutable fields, position and addedComponents, and create turns that description into a MessageViewBinding. The comments say the next binding starts empty after create. That is true only on the path where create reaches its last few statements, because the clearing of addedComponents and position sits after the MessageViewBinding constructor call. Anything thrown while the constructor arguments are evaluated skips both statements.

There are at least two ways to throw there. The first is explicit: position is null, and the elvis branch raises RuntimeException with "Didn't call right or left methods!". The second is in the argument calls to getComponentView, whose own comment says the not-null assertion fails when a type was added while components is empty, as after reset without a new setup. In both cases the exception leaves the description intact, and the next caller builds on top of it.

This matters more than it would for a throwaway builder, because the factory is provided as a singleton and the message delegates share it. A delegate for an image message and a delegate for a link message both write into the same two fields. A mistake or bad timing in one of them therefore shows up in a different message, far from the code that caused it, and only if something above caught the first exception.

Take a chain that forgets its side: add(TEXT).create(). It throws, and addedComponents still holds TEXT. If the next chain is right().add(IMAGE, MEDIA_MESSAGE_STATUS).create(), the set now holds TEXT, IMAGE and MEDIA_MESSAGE_STATUS, so the image binding also gets a text view nobody asked for. With the clearing done on the failing path too, the second chain starts from an empty set, _vText is null, and only the preview and the media status are requested.

The second example is worse. With no components registered, left().add(TEXT, MESSAGE_STATUS).create() fails on the assertion and leaves the side at LEFT with both types in the set. After a new setup, the same right-side image chain overwrites the side but inherits both types. Since _vStatus prefers MESSAGE_STATUS over MEDIA_MESSAGE_STATUS, the image binding ends up with the text-style status view and the media one is ignored. Once the failed create discards its description, _vStatus comes from MEDIA_MESSAGE_STATUS as the chain intended.

The stale side has its own effect. After that same failure position is still LEFT, so a later chain that forgets left or right does not throw at all; it quietly produces a left-side binding. The check for a missing side is there to catch exactly that mistake, and leftover state defeats it. Clearing position on failure makes the check reliable again.

reset has the same hole by a different route. It clears components and nothing else, and its comment states outright that a side or types chosen earlier still apply to the next create. The session code calls setup and reset on this shared factory, so reset is the natural boundary between one use and the next. Carrying half a description over that boundary serves no purpose I can find in the code: the views would come from components registered by a later setup, for a message that probably belongs to the earlier session. I want reset to drop the pending description as well.

For create, the direct answer is to build the binding inside try and clear in finally. The value is returned from the try block, so the success path still yields the same binding with the same arguments in the same order, and the exception types and message do not change because nothing is caught. Clearing an in-memory set and assigning null should not raise anything that could mask the original exception. Both create and reset need the same two statements, so I put them in one small private function, which keeps the two fields from drifting apart if another piece of per-binding state appears.

An alternative is to have left and right empty addedComponents, treating them as the start of a chain. That would break add(TEXT).left().create(), which works today because the order of add and the side calls is free, and it would not help a chain that never names a side. Another option is to copy the two fields into locals at the top of create and clear them before building. That works too, but getComponentView reads addedComponents directly, so its signature and every call to it would have to carry the copy. The finally block is smaller in effect and leaves the lookups alone.

One behaviour does change for callers, and on purpose. Code that catches the missing-side exception and then calls only left().create() gets a binding with the earlier types today; afterwards it gets one with no added views, so it has to repeat its add call. Likewise, left().add(TEXT), then reset, setup and create, builds a text binding today and will throw for the missing side. The callers I know of start their chains from left or right each time, so I do not expect either pattern in use, though the longer delegates are worth a check.

I leave one related thing alone. When a failure comes partway through the arguments, views already obtained for earlier types are simply dropped, as they are now. Whether a Component would want them back depends on how it supplies views, and that is a separate question from what the factory remembers. The comments on the class, on both fields and on reset do need to change, since they describe the old lifetime of the description.

Tests should pin down the failure paths. One calls add(TEXT).create(), expects the RuntimeException, then builds right().add(IMAGE).create() and checks that there is no text view. One fails a left chain while nothing is registered, runs setup, and checks that a create without a side throws. One describes a chain, calls reset and setup, and checks that neither side nor types survive. A last one keeps the existing guarantee, that two successful chains in a row do not affect each other, and that add before left is still accepted.

@@ -2,9 +2,10 @@
  * Builds MessageViewBinding objects through a chained sequence. First, setup registers one
  * Component per ComponentType for a Context. Then each binding is described by calling left or
  * right, adding the wanted component types, and calling create. create asks each added type's
- * Component for a view and passes null for every type not added. It then clears the side and the
- * added types, so the next binding starts empty. reset drops the registered components, so setup
- * must run again before the next create that adds any type.
+ * Component for a view and passes null for every type not added. Whether it returns or throws, it
+ * then clears the side and the added types, so the next binding starts empty. reset drops the
+ * registered components together with any binding still being described, so setup must run again
+ * before the next create that adds any type.
  */
 package com.selvevik.featuremessages.ui.base.binding
 
@@ -31,7 +32,7 @@
 
     /**
      * Side for the binding being built. It is null until left or right is called after the last
-     * create, and create throws while it is null.
+     * create or reset, and create throws while it is null. A create that throws counts as well.
      */
     private var position: Position? = null
     /**
@@ -40,7 +41,8 @@
     private val components = linkedMapOf<ComponentType, Component>()
     /**
      * Types requested for the binding being built. Because it is a set, adding the same type twice
-     * has no further effect.
+     * has no further effect. Like position, it is emptied by every create, even a failed one, and
+     * by reset.
      */
     private val addedComponents = linkedSetOf<ComponentType>()
 
@@ -77,45 +79,46 @@
     }
 
     /**
-     * Only the registered components are cleared. A side or added types chosen before reset still
-     * apply to the next create.
+     * Clears the registered components and the description of a binding that was not created yet.
+     * A side or added types chosen before reset never reach a later create.
      */
     fun reset() {
         components.clear()
+        clearDescription()
     }
 
     fun create(): MessageViewBinding {
         // If both status types were added, the MESSAGE_STATUS view is used and
         // MEDIA_MESSAGE_STATUS is ignored. A missing side throws RuntimeException here, before any
         // component view is requested.
-        val binding = MessageViewBinding(
-                context = uiContext,
-                position = position ?: throw RuntimeException("Didn't call right or left methods!"),
+        try {
+            return MessageViewBinding(
+                    context = uiContext,
+                    position = position ?: throw RuntimeException("Didn't call right or left methods!"),
 
-                _tvTitle = getComponentView(ComponentType.TITLE),
-                _ivAvatar = getComponentView(ComponentType.AVATAR),
+                    _tvTitle = getComponentView(ComponentType.TITLE),
+                    _ivAvatar = getComponentView(ComponentType.AVATAR),
 
-                _vForward = getComponentView(ComponentType.FORWARD),
-                _vReply = getComponentView(ComponentType.REPLY),
-                _vFile = getComponentView(ComponentType.FILE),
-                _vCall = getComponentView(ComponentType.CALL),
+                    _vForward = getComponentView(ComponentType.FORWARD),
+                    _vReply = getComponentView(ComponentType.REPLY),
+                    _vFile = getComponentView(ComponentType.FILE),
+                    _vCall = getComponentView(ComponentType.CALL),
 
-                _vText = getComponentView(ComponentType.TEXT),
-                _imPreview = getComponentView(ComponentType.IMAGE),
-                _vMultimedia = getComponentView(ComponentType.MULTIMEDIA),
-                _vLink = getComponentView(ComponentType.LINK),
-                _vVideoStatus = getComponentView(ComponentType.VIDEO_STATUS),
+                    _vText = getComponentView(ComponentType.TEXT),
+                    _imPreview = getComponentView(ComponentType.IMAGE),
+                    _vMultimedia = getComponentView(ComponentType.MULTIMEDIA),
+                    _vLink = getComponentView(ComponentType.LINK),
+                    _vVideoStatus = getComponentView(ComponentType.VIDEO_STATUS),
 
-                _vStatus = (getComponentView(ComponentType.MESSAGE_STATUS)
-                        ?: getComponentView(ComponentType.MEDIA_MESSAGE_STATUS))
-        )
-
-        // Clearing after each create keeps chains independent. For example,
-        // left().add(TEXT).create() followed by right().create() gives a right-side binding with
-        // no text view.
-        addedComponents.clear()
-        position = null
-        return binding
+                    _vStatus = (getComponentView(ComponentType.MESSAGE_STATUS)
+                            ?: getComponentView(ComponentType.MEDIA_MESSAGE_STATUS))
+            )
+        } finally {
+            // Clearing after each create, failed ones included, keeps chains independent. For
+            // example, add(TEXT).create() throws for the missing side, and a following
+            // right().create() still gives a right-side binding with no text view.
+            clearDescription()
+        }
     }
 
     fun right() = this.apply {
@@ -131,6 +134,14 @@
      */
     fun add(vararg component : ComponentType) = this.apply {
         component.forEach { addedComponents.add(it) }
+    }
+
+    /**
+     * Forgets the side and the added types, so the next binding has to be described from scratch.
+     */
+    private fun clearDescription() {
+        addedComponents.clear()
+        position = null
     }
 
     private fun <T : View>getComponentView(componentType: ComponentType) : T? {
